The nearby-stop lookup for Kaohsiung queries the service around the location it is given. However, it measures each stop's distance from the app's global user location instead. When the two differ, for example for a point picked on a map or a user location that is stale or not yet set, the distances describe the wrong place. The stops also come back in whatever order the service sends them, so callers cannot rely on the first stop being the closest.

Distances should always be measured from the location that was asked about, and the list should run from nearest to farthest.

Today getNearStopList builds the query from location.lng and location.lat and hands the raw response to parseNearStopList. That method only receives the JSON string. For every stop it fills id, name, lat and lng, then computes distance against JieLocationTools.userLocation.lat and userLocation.lng. The list is returned in the order the JSON array holds. So the point used to find the stops and the point used to measure them come from two different sources. They only agree by coincidence.

The caller elsewhere in the program passes a currentLocation. That is probably the user's position most of the time, so the mismatch stays hidden in the common case. It shows up as soon as the two drift apart. The global may be refreshed between sending the request and receiving the answer, or the lookup may be used for a point that is not the user. The header comment even warns that the two must match. That is documentation of a trap rather than a design.

The cause is simply that the parser has no access to the query location. The fix is to pass the location into parseNearStopList and measure from it. The alternative the code itself suggests, setting JieLocationTools.userLocation before calling, would keep the hidden coupling and still race with anything else that updates the global. Passing the origin explicitly makes the result depend only on the arguments.

Once distances refer to the query point, ordering by them becomes meaningful. I want the list sorted nearest first. I sort after parsing with Collections.sort and a Comparator that uses Double.compare on the distances. stop.distance is probably numeric, since it is assigned straight from getDistanceBetween, and Double.compare accepts it through widening or unboxing. Collections.sort is stable, so stops at exactly the same distance keep the order the service gave them. That matters for grouped stops that share coordinates, where the service's order is the only tie-breaker. I keep the sorting in its own small private method so the parser stays a plain mapping loop. I use an anonymous class, which matches the style of the JieResponse callback in the same file.

Here is an example. The query point is the one passed in. The service returns stop A first and stop B second, where A is about 500 away from the query point and B about 200. If userLocation currently sits somewhere else, the present code reports both distances relative to that other place and returns [A, B]. With the new lines, both distances are measured from the query point and the list is [B, A]. Now suppose two stops come back as C then D with identical coordinates. They get equal distances, and the stable sort keeps them as [C, D].

A side effect worth noting is that parsing no longer reads the global at all. If userLocation happened to be unset when a response arrived, the present code would probably throw inside the try block and end in getNearStopListFailure with the fixed message. The new code instead returns the stops. The failure path, the message text "無法取得站牌資料" and the URL, with its lon-before-lat parameters and range=800, all stay as they are. The method signature callers use is unchanged, so the existing call with currentLocation still compiles.

Beyond the parser, the header comment has to be rewritten, because it currently promises the service's order and distances from userLocation. The inline comment about userLocation being read during parsing also becomes false and has to be replaced. Two imports, java.util.Collections and java.util.Comparator, are needed for the sort.

A test should feed a fixed JSON array through the lookup, with the query location deliberately different from JieLocationTools.userLocation. It should check that each distance equals getDistanceBetween against the query point. It should check that the list is non-decreasing in distance. And it should check that two stops with the same coordinates keep their original relative order. A second case should leave userLocation unset and expect success rather than the failure callback.

@@ -1,8 +1,8 @@
 /*
  * Finds Kaohsiung bus stops near a location by passing its coordinates and a range of 800 in the
- * query, and returns them as JieBusStop objects in the service's order. Each stop's distance is
- * measured from JieLocationTools.userLocation, not from the location passed in, so the two must
- * match for distances to refer to the query point.
+ * query, and returns them as JieBusStop objects ordered from nearest to farthest. Each stop's
+ * distance is measured from the location passed in, so distances and order always refer to the
+ * query point. Stops at the same distance keep the order the service returned them in.
  */
 package com.evsafen.bus.data.Kaohsiung;
 
@@ -16,6 +16,8 @@
 import com.evsafen.ui.vo.JieLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JieBusKaohsiungStopDAO {
 
@@ -27,7 +29,7 @@
             @Override
             public void onSuccess(Object o, JiePassObject passObject) {
                 try {
-                    ArrayList<JieBusStop> stopList = parseNearStopList(o.toString());
+                    ArrayList<JieBusStop> stopList = parseNearStopList(o.toString(), location);
                     response.onSuccess(stopList);
                 } catch (Exception e) {
                     getNearStopListFailure(e.getLocalizedMessage(),response);
@@ -41,7 +43,7 @@
         });
     }
 
-    private static ArrayList<JieBusStop> parseNearStopList(final String json)throws Exception{
+    private static ArrayList<JieBusStop> parseNearStopList(final String json, final JieLocation origin)throws Exception{
         ArrayList<JieBusStop> stopList = new ArrayList<>();
         JieJSONObject body = new JieJSONObject(json);
         for(JieJSONObject obj:body.getJSONArrayList()){
@@ -51,11 +53,25 @@
             stop.name = obj.getString("Name");
             stop.lat = obj.getDouble("Lat");
             stop.lng = obj.getDouble("Lon");
-            // userLocation is read while the response is parsed, so it has to be set by then.
-            stop.distance = JieLocationTools.getDistanceBetween(stop.lat,stop.lng, JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng);
+            // Distance is measured from the queried location, the same point sent to the service.
+            stop.distance = JieLocationTools.getDistanceBetween(stop.lat,stop.lng, origin.lat, origin.lng);
             stopList.add(stop);
         }
+        sortByDistance(stopList);
         return stopList;
+    }
+
+    /**
+     * Orders stops from nearest to farthest. Collections.sort is stable, so stops at the same
+     * distance stay in the order the service returned them.
+     */
+    private static void sortByDistance(ArrayList<JieBusStop> stopList){
+        Collections.sort(stopList, new Comparator<JieBusStop>() {
+            @Override
+            public int compare(JieBusStop a, JieBusStop b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
     }
 
     /**
